The member search in the account book does not stay in step with the group list. A query typed before the accounts arrive keeps showing no results after the data comes in, until the user types again. A failed result also replaces the stored accounts, so search can come up empty while the list still shows the old groups. Search should always run over the same accounts the list shows. It should refresh itself when new data lands, and a failed request should leave the last good accounts in place for both the list and search.

Right now `bindClick` starts by calling `mPresenter.getMyBookAccounts()`, and only then attaches listeners and creates `sreachBookAccountAdapter`. The answer comes back through `onBookAccoutResult`, which assigns `this.bookAccouts=res` unconditionally. When `succ` is true and `bookExpand` is non-null, it also passes `res` to `bookAccoutExpandAdapter`. Search runs in only one place: `afterTextChanged` on `sreachEt`. There, empty text clears the results and any other text calls `sreachDatas`, which walks `bookAccouts` at that moment.

That gives two ways for search and the expandable list to drift apart. The first is timing. Search results are computed only on a keystroke, so nothing recomputes them when the data changes underneath. Say the user opens the search panel while the request is still in flight and types "Li". `bookAccouts` is still null, so `sreachDatas("Li")` finds nothing and sets an empty list. The result then arrives with group A holding a member named "Li". The expandable list fills, but the search recycler stays empty until the user edits the query. Nothing on screen explains why.

The second is the failure path. Because the assignment comes before the `succ` check, a failed result overwrites whatever was stored. The failed `res` is probably null or empty. Suppose the expandable list still shows groups from an earlier good load. After the failure, `sreachDatas` runs over the failed list and finds nothing, while the list the user is looking at still contains the member. The existing comment even says search "runs over whatever the last result held". That is exactly how the two views come apart.

The fix has three parts. First, `onBookAccoutResult` only replaces `bookAccouts` on success. Second, whenever a result arrives, the current query is re-run against the stored list. Third, the search logic moves into one place that both the text watcher and the result callback call, so the empty-query rule stays identical on both paths.

I'll move the empty-or-search decision from `afterTextChanged` into a small private method that takes the current text as a `CharSequence`. The watcher passes the `Editable`. The result callback passes `sreachEt.getText()`. The rule stays word for word: empty input calls `setDatas(null)` and does not search, because `contains("")` would match every member. Otherwise `sreachDatas(query.toString())` runs. `sreachDatas` itself doesn't change. It already copes with a null or empty `bookAccouts` by setting an empty list, and its matching and first-occurrence dedupe by user id stay as they are.

Re-running the search from the result callback raises an ordering problem. The callback now touches `sreachBookAccountAdapter`, but today the request goes out before that adapter exists. If the presenter delivers synchronously, for example from something it already holds, the refresh would hit a null adapter. So I'll send the request at the end of `bindClick`, after the child-click listener, the search adapter, the panel toggles and the text watcher are all in place. The old comment about sending the request before any listener is attached becomes false, so I'll replace it with one that explains the new position. As a second line of defence, the refresh method returns early if the search adapter is still null, and the callback only reads the query when `sreachEt` is non-null. That way a result that somehow arrives before the views are bound does nothing harmful.

I considered two other approaches. One is to keep the request where it is and re-run the search only from the watcher, adding a listener of some kind. That would still leave the arrival of data as an event search never hears about. The other is to skip refreshing search and clear the query whenever data arrives. That is simpler, but it throws away what the user typed, and the panel still wouldn't show the matches the user was waiting for. Re-running the current query is the behaviour a user would expect, and it reuses the code that already exists.

For the failure path, the question is what the expandable list should show. The stored list now survives a failure, so if the adapter is fresh and empty, search could find members the list doesn't show. The fragment is added with `addToBackStack(null)`, so its view can probably be torn down and rebuilt. `initView` then builds a new `BookAccoutExpandAdapter` and `bindClick` asks again. If that second request fails, `bookAccouts` still holds the earlier good data but the new adapter has none. To keep the two in step, a failed result hands the kept list back to the expand adapter when it is non-empty. A failure before any successful load still leaves the adapter untouched, as it does today, so I avoid passing null to the adapter on a path that never did so before. On success the adapter still receives `res` as it does now, including when `res` is empty, and the `bookExpand!=null` guard stays.

Here is the late-data example under the new code. The user types "Li" and sees an empty list because nothing is stored yet. Then the successful result with A containing "Li" arrives. `bookAccouts` becomes that list, the expand adapter gets it, and the refresh reads "Li" from `sreachEt` and runs `sreachDatas("Li")`. The recycler now shows that member immediately. If the same user sits in groups A and B, they still appear once, taken from A, because the dedupe is untouched.

The failure example: a good load stores A with "Li", and a later call comes back with `succ` false. Today `bookAccouts` becomes the failed value and typing "Li" yields an empty list. With the change, `bookAccouts` stays as A, the expand adapter is handed A again, and the query "Li" re-runs and still finds the member. If the search box is empty when any result arrives, the refresh just calls `setDatas(null)`. That matches what the panel shows for empty text anyway.

The cancel button's behaviour doesn't change. `setText("")` still fires `afterTextChanged`, which now goes through the shared method and clears the results as before. Opening the panel with `sreachView` is untouched. The child click still indexes `bookAccoutExpandAdapter.getBookAccouts()`. After a failure that list is the same one `bookAccouts` holds, so the positions line up with what is drawn.

Some comments need mending. The file header says `onBookAccoutResult` stores the list, which now holds only for successful results, and it should mention that a search in progress is re-run. The comment in `onBookAccoutResult` says the list is kept even when `succ` is false and search runs over whatever the last result held. That becomes wrong and gets rewritten. The `sreachDatas` doc line about null or empty `bookAccouts` is still true, but I'll note that the list is the last successful result so the doc doesn't mislead.

A test should cover three things. First, typing a query before the result arrives and then delivering a successful result should fill the search adapter without further typing. Second, a failed result after a successful one should leave `bookAccouts` and search results based on the earlier data. Third, delivering a result while the query is empty should leave the search adapter cleared rather than listing every member. A check that the request is issued only after the search adapter is attached would also pin down the ordering. Callers that add the fragment and wait for it to become the current one in `android.R.id.content` are unaffected, because nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account book as an expandable list of groups with their members, plus a search
- * panel that finds members by name. bindClick asks the presenter for the accounts, and
- * onBookAccoutResult stores the list and hands it to the expandable adapter. Tapping a member in
- * either the expandable list or the search results opens UserProfileActivity with that member's IM
- * account id. The search view and the cancel button swap which layout is visible. Typing filters
- * members from the stored list into the search recycler. bindClick uses the views and the expand
- * adapter that initView sets up.
+ * panel that finds members by name. bindClick wires the lists and views and then asks the
+ * presenter for the accounts; onBookAccoutResult keeps the last successful list, hands it to the
+ * expandable adapter and re-runs any search that is in progress. Tapping a member in either the
+ * expandable list or the search results opens UserProfileActivity with that member's IM account
+ * id. The search view and the cancel button swap which layout is visible. Typing filters members
+ * from the stored list into the search recycler. bindClick uses the views and the expand adapter
+ * that initView sets up.
  */
 package com.zalterix.xiaole.ui.fragment;
 
@@ -71,9 +72,6 @@
 
     @Override
     protected void bindClick() {
-        // The request is sent before any listener is attached; the data comes back later through
-        // onBookAccoutResult.
-        mPresenter.getMyBookAccounts();
         bookExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -128,22 +126,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input clears the results instead of searching, because contains("") would
-                // match every member.
-                if(TextUtils.isEmpty(editable)){
-                    sreachBookAccountAdapter.setDatas(null);
-                }else{
-                    sreachDatas(editable.toString());
-                }
-            }
-        });
+                refreshSreachResults(editable);
+            }
+        });
+
+        // The request goes out only after every adapter and listener above is in place, so a
+        // result that is delivered straight away still finds the search adapter ready and can
+        // re-run the current query.
+        mPresenter.getMyBookAccounts();
+    }
+
+    /**
+     * Runs the search for the given query against the stored list. Empty input clears the results
+     * instead of searching, because contains("") would match every member.
+     */
+    private void refreshSreachResults(CharSequence query) {
+        if(sreachBookAccountAdapter==null){
+            return;
+        }
+        if(TextUtils.isEmpty(query)){
+            sreachBookAccountAdapter.setDatas(null);
+        }else{
+            sreachDatas(query.toString());
+        }
     }
 
     /**
      * Matches are substrings of the user name and are case-sensitive, taken in group order. Where
      * a user id shows up again, only its first occurrence is kept: a "Li" who is in groups A and B
-     * is listed once, from A. If bookAccouts is null or empty, an empty list is set and the
-     * results are cleared.
+     * is listed once, from A. bookAccouts holds the last successful result; if it is null or
+     * empty, an empty list is set and the results are cleared.
      */
     private void sreachDatas(String name) {
         List<BookAccout.Member> allDatas=new ArrayList<>();
@@ -193,11 +205,21 @@
 
     @Override
     public void onBookAccoutResult(boolean succ, List<BookAccout> res) {
-        // The list is kept even when succ is false, so search runs over whatever the last result
-        // held. The expandable list is refreshed only on success, and only once its view exists.
-        this.bookAccouts=res;
-        if(succ&&bookExpand!=null){
-            bookAccoutExpandAdapter.setBookAccouts(res);
+        // A failed request keeps the list from the last successful one, so the search panel and
+        // the expandable list go on showing the same accounts. The expandable list is refreshed
+        // only once its view exists.
+        if(succ){
+            this.bookAccouts=res;
+            if(bookExpand!=null){
+                bookAccoutExpandAdapter.setBookAccouts(res);
+            }
+        }else if(bookExpand!=null&&CollectionUtil.isNotEmpty(bookAccouts)){
+            bookAccoutExpandAdapter.setBookAccouts(bookAccouts);
+        }
+        // A query typed before the data came, or against older data, is worked out again from the
+        // list that is now stored.
+        if(sreachEt!=null){
+            refreshSreachResults(sreachEt.getText());
         }
     }
 }
